The social test helpers can only look a list row up by waiting until it appears. A test that needs to show a row has gone, such as an unfollowed friend or a deleted message, has no quick way to ask whether a list shows a text right now. It can only wait for a row that never comes. The helpers should offer a one-off check for both kinds of list. The javadoc for the plain-list row lookup also sits in the wrong place and should be moved.

Both `row` overloads are built around `TestApp.waitFor`. The `AbsListView` one wraps the private `find`, which scrolls through every position with `setSelection`, lays the list out and returns the first child whose texts contain the wanted string. The `RecyclerView` one does the same scan, but inline inside its lambda, writing into a one-element array. Both keep retrying until a row turns up. That suits a row that is expected to appear. For a row that is expected to vanish it is the wrong tool. A test would call `row` and get null only after the wait gives up, and each negative check would cost the whole timeout. There is also no way to hand a "not shown" condition to `waitFor` itself, because every scan is tied to the waiting.

The cleanest shape already exists for `AbsListView`: a private `find` that scans once and returns the child or null. I give `RecyclerView` its own `find` overload by lifting the body out of the lambda. Then `row(RecyclerView, …)` becomes the same one-liner as its sibling, and a public `shows` pair can be added on top of the two `find`s, each returning whether a row was found on a single pass. A test can then write `TestApp.waitFor(() -> !Screens.shows(list, "Riverside path"))`, since `waitFor` already yields a boolean that tests assert on. I rejected a timeout or "expect absent" flag on `row`, because it would change a signature many tests call and mix two meanings into one method.

The lifted `RecyclerView` scan has to keep today's result exactly. The current loop stops advancing positions once something is found, but inside one layout it goes on over all children, so a later matching child overwrites an earlier one. I keep that shape with a local `found` that the inner loop may overwrite and the outer condition checks, rather than returning on the first hit. For example, take an adapter with three items where, after `scrollToPosition(0)`, children 0 and 2 both show "Bob Lin". Today `found[0]` ends as child 2, and the new `find` also returns child 2. If the text is shown nowhere, both versions run over every position and give null. The only difference is that `row` now rebuilds the result on each retry instead of keeping the array across retries. Since `waitFor` stops once the value is non-null, callers get the same view.

While here, I fix the misplaced javadoc. The comment describing "the row of the list that shows the text… null when no row shows it" currently sits directly above "The same for a RecyclerView", so it documents nothing. I put the `AbsListView` overload first under that comment and follow it with the `RecyclerView` one under "The same…", which mirrors how the new `shows` pair is documented. No existing caller changes. `row`, `all`, `layout`, `text` and `picture` keep their names, parameters and results.

A test of the new check should show both directions on one list. It should confirm that `shows` is true for a row that is there, and that after the action that removes the row, `waitFor` on `!shows` returns true without the full wait that `row` would spend.

@@ -60,25 +60,14 @@
      * The row of the list that shows the text, scrolling the list to it as a user would; null when
      * no row shows it.
      */
-    /** The same for a RecyclerView. */
-    static View row(RecyclerView list, String text) {
+    static View row(AbsListView list, String text) {
         View[] found = new View[1];
-        TestApp.waitFor(() -> {
-            for (int pos = 0; pos < list.getAdapter().getItemCount() && found[0] == null; pos++) {
-                list.scrollToPosition(pos);
-                layout(list);
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    if (TestApp.texts(list.getChildAt(i)).contains(text)) {
-                        found[0] = list.getChildAt(i);
-                    }
-                }
-            }
-            return found[0] != null;
-        });
+        TestApp.waitFor(() -> (found[0] = find(list, text)) != null);
         return found[0];
     }
 
-    static View row(AbsListView list, String text) {
+    /** The same for a RecyclerView. */
+    static View row(RecyclerView list, String text) {
         View[] found = new View[1];
         TestApp.waitFor(() -> (found[0] = find(list, text)) != null);
         return found[0];
@@ -96,6 +85,33 @@
             }
         }
         return null;
+    }
+
+    private static View find(RecyclerView list, String text) {
+        View found = null;
+        for (int pos = 0; pos < list.getAdapter().getItemCount() && found == null; pos++) {
+            list.scrollToPosition(pos);
+            layout(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (TestApp.texts(list.getChildAt(i)).contains(text)) {
+                    found = list.getChildAt(i);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether a row of the list shows the text right now, looking once without waiting; for
+     * checking that a row has gone, where row would wait in vain.
+     */
+    static boolean shows(AbsListView list, String text) {
+        return find(list, text) != null;
+    }
+
+    /** The same for a RecyclerView. */
+    static boolean shows(RecyclerView list, String text) {
+        return find(list, text) != null;
     }
 
     /** Lays the view out again at its size, as the next frame would. */
